A chat room can only choose its first page from game info that is already loaded, so someone entering for a running game has no page to land on until that info arrives. Let whoever opens the room say which game to start on. Loaded game info must still win, and existing callers must be unaffected.

At view setup, `initViews` asks `melsaLorViewModel.fetchMelsaLorInfo()` for the game info and passes `gameInfo?.game` to `showPage`. If the info is not there yet, that value is null, and a null type probably resolves to the plain chat page. `newInstance` accepts `gameMicIndex`, so the opener can say which game seat is meant, but it has no way to say which game. The room therefore starts on the wrong page even when the opener already knows the right one.

I add an optional `gameType` to `newInstance` and carry it in the arguments bundle next to the two indexes, because that is how this fragment already receives its opening values. A property set after construction would be lost when the fragment is recreated. The default is null, so the room activity's present call with two indexes compiles and behaves as before. The key is written only for a non-null type and read through `containsKey`, which avoids reserving a number such as -1 that might be a real game type.

The requested type is only a fallback: loaded info describes the room as it is now, so it has to win. The request must also be used only once. If it stayed in the arguments, a view set up again after the game had ended could reopen that game's page. I therefore remove the key at the first view setup, even when loaded info makes it unnecessary. The cost is that a view destroyed before its first page appears loses the request and depends on game info alone.

Take a requested type of 3. With no game info, the present code calls `showPage(null)`, and the new code calls `showPage(3)`. If loaded info has game 5, both call `showPage(5)`. With no info and no request, both pass null. Tests should pin down these three cases, and also that a second view setup without info passes null instead of 3. The activity still has to supply the type wherever it knows the game.

@@ -39,16 +39,19 @@
 
         private const val EXTRA_INVITE_ON_MIC_INDEX = "extra_invite_on_mic_index"
         private const val EXTRA_INVITE_GAME_MIC_INDEX = "extra_invite_game_mic_index"
+        private const val EXTRA_INITIAL_GAME_TYPE = "extra_initial_game_type"
 
         /**
          * Both indexes are put in the arguments bundle so that onCreate can read them back,
-         * including after the fragment is recreated.
+         * including after the fragment is recreated. gameType picks the first page when no game
+         * info is loaded at view setup; null leaves the choice to the game info alone.
          */
-        fun newInstance(onMicIndex: Int, gameMicIndex: Int): ChatRoomFragment {
+        fun newInstance(onMicIndex: Int, gameMicIndex: Int, gameType: Int? = null): ChatRoomFragment {
             return ChatRoomFragment().apply {
                 val args = Bundle()
                 args.putInt(EXTRA_INVITE_ON_MIC_INDEX, onMicIndex)
                 args.putInt(EXTRA_INVITE_GAME_MIC_INDEX, gameMicIndex)
+                if (gameType != null) args.putInt(EXTRA_INITIAL_GAME_TYPE, gameType)
                 this.arguments = args
             }
         }
@@ -92,7 +95,20 @@
     override fun initViews() {
         super.initViews()
         val gameInfo = melsaLorViewModel.fetchMelsaLorInfo()
-        showPage(gameInfo?.game)
+        // Taken even when game info is loaded, so that a later view setup cannot reuse it.
+        val initialGameType = takeInitialGameType()
+        showPage(gameInfo?.game ?: initialGameType)
+    }
+
+    /**
+     * Returns the requested first game and removes it from the arguments, so it applies only once.
+     */
+    private fun takeInitialGameType(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(EXTRA_INITIAL_GAME_TYPE)) return null
+        val gameType = args.getInt(EXTRA_INITIAL_GAME_TYPE)
+        args.remove(EXTRA_INITIAL_GAME_TYPE)
+        return gameType
     }
 
     override fun observeViewModel() {
